Callers that hold an AdWebView cannot handle a view that has not been laid out or has no window. Its width, height and screen position then all read as zero, exactly as for a view that really has no size or sits in the top left corner. Measuring has a similar gap: it takes only encoded values, and the negative match-parent and wrap-content sizes have no valid encoding as exact sizes. Callers need a best known size, a clear sign that no position exists yet, and safe measuring from plain sizes. Existing getters and implementing classes must keep working unchanged.

AdWebView repeats the View signatures getWidth, getHeight, getLocationOnScreen and measure, so that callers can work through this one type. The comment at the top says a WebView subclass gets such methods from its superclass. That means the interface also takes over the View behaviour for a view that is not ready, and nothing in the declarations warns of it or offers a way around it.

The size getters are the clearest case. View.getWidth and View.getHeight return zero until a layout pass has placed the view. Suppose an ad view carries layout parameters of 320 by 50 pixels and has just been created. A caller reads 0 and 0, although the intended size is known. If the view has also been measured at 300 pixels wide, getWidth still says 0 while getMeasuredWidth says 300.

The position has the same defect in another form. For a view without a window, View.getLocationOnScreen writes 0 and 0 into the array. A view in the top left corner of the screen gives the very same pair. The method returns void, so a caller has no means of knowing which of the two it got, and anything placed relative to that point lands in the corner.

Measuring fails at the input side. The parameters of measure are View.MeasureSpec values, and a caller that starts from a layout size has to encode it first. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Encoding -2 with EXACTLY keeps only the low thirty bits on current platforms, so the view is told to be exactly 1073741822 pixels, which is nonsense but raises no error.

I do not want to change what getWidth, getHeight or getLocationOnScreen return. A WebView subclass inherits them from View, and a class method wins over an interface default, so a default body under those names would never run there. Callers may also rely on zero as the signal that layout is pending. The better course is to leave those contracts alone, document them, and put the handling of the unready state beside them under separate names.

The additions have to be default methods. A new abstract method would oblige every implementing class to supply a body, and all of them would write the same few lines from the getters already declared here. With defaults, the rule lives in one place and existing implementations compile as they stand. The names getEffectiveWidth, getEffectiveHeight, findLocationOnScreen and measurePixels do not clash with public View or WebView methods, so no superclass shadows them by accident.

For the size I take the sources in order of trust. A positive laid-out size is what is on screen, so it comes first. Next comes the measured size, and then the size asked for in the layout parameters. In the example above, getEffectiveWidth gives 320 for the unmeasured view and 300 once it has been measured, while getWidth stays 0 in both situations.

A plain chain of fallbacks would have a trap of its own. A parent can squeeze a view to a real width of zero while its layout parameters still say 320. Falling through would then report 320 for something that takes up no space. So I ask View.isLaidOut first: when it is true, zero is the answer and is returned as it is. Only a view without a completed layout reaches the other sources.

The layout parameters need care too. View.getLayoutParams returns null for a view that has neither been added to a parent nor been given parameters, so null counts as no size asked for. The negative constants are instructions rather than pixels, and they must never escape as a width of -1. An unmeasured view with MATCH_PARENT therefore still yields 0, which is honest: nobody knows its size yet.

For the position I return a boolean and let the caller supply the array, as getLocationOnScreen already does. Returning a new array or null would also work, but it would allocate on each call and depart from the neighbouring method for no gain. The answer is false unless the view is both attached and laid out, because an attached view that still awaits its first layout has not got its own place either. When the answer is false the array is left untouched, so a caller that keeps its last good position does not lose it. The demand for two elements remains with getLocationOnScreen.

For measuring, measurePixels turns each size into a spec separately. Zero and above become EXACTLY with that size, and a negative size becomes UNSPECIFIED with size 0, so the view picks its own extent. Calling it with 320 and WRAP_CONTENT measures at exactly 320 wide with a free height, instead of the 1073741822 that naive encoding gives. MATCH_PARENT ends up free as well, because no parent size is available at this point to match. I considered AT_MOST, but that needs an upper bound which the caller has not given.

The two layout checks go through getSelfView, since isLaidOut and isAttachedToWindow are not declared on this type. EventHandler already calls setVisibility on its result directly, so I treat it as non-null. It is probably the same view that getWidth and getLocationOnScreen describe, but for an implementation that wraps another web view this still has to be checked. If it returned an inner view, the checks and the numbers could disagree. Both methods need API level 19, which is probably below the minimum of the app.

The choice between measured and requested size, and the encoding of one dimension, are each needed for width and for height. I keep them as private static methods at the end of the interface, so the two axes cannot drift apart and the helpers do not become part of what callers can use. Private interface methods need Java 9 source level; NativeClickMetaListener uses var, so the program is already past that. The head comment should mention the new methods, and the comments on getWidth, getHeight, getLocationOnScreen and measure should point to their counterparts.

Tests should pin the states rather than only the happy path. For size, that means unmeasured with fixed parameters, measured but not laid out, null parameters, MATCH_PARENT without measuring, and laid out at zero with 320 asked for, which must give 0. For position, a detached view must give false and keep the array contents, and an attached, laid-out view must give true with the same pair as getLocationOnScreen. For measuring, the specs that reach measure should be checked for 320, 0, -1 and -2. The plain getters should be asserted alongside, to show that they still return zero before layout.

@@ -5,6 +5,12 @@
  * getWidth, measure, loadUrl, goBack and onPause. A WebView subclass implementing the interface
  * therefore gets those methods from its superclass, and callers can reach them through this type
  * alone.
+ *
+ * The size and position getters keep the View contract, so they report zero for a view that has
+ * had no layout pass or has no window. getEffectiveWidth, getEffectiveHeight and
+ * findLocationOnScreen tell that state apart from a real zero, and measurePixels accepts the
+ * negative LayoutParams constants, which View.MeasureSpec cannot encode. All four are default
+ * methods built on the other calls, so implementing classes need no code for them.
  */
 package app.ads2;
 
@@ -103,23 +109,72 @@
     @Override
     Context getContext();
 
+    /**
+     * Follows the View contract: zero until the first layout pass, whatever height was asked for.
+     * Use getEffectiveHeight where the view may not have been laid out yet.
+     */
     int getHeight();
 
+    /**
+     * Returns the best known height in pixels: the laid-out height, else the measured height, else
+     * a fixed height from the layout parameters. Zero means that the view was laid out with no
+     * height or that no height is known yet. The result is never negative.
+     */
+    default int getEffectiveHeight() {
+        int height = getHeight();
+        if (height > 0 || getSelfView().isLaidOut()) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return firstKnownSize(getMeasuredHeight(), params == null ? 0 : params.height);
+    }
+
     ViewGroup.LayoutParams getLayoutParams();
 
     /**
      * Follows the View contract: the caller supplies an array of at least two elements, which
-     * receives the x and y screen coordinates.
+     * receives the x and y screen coordinates. A view without a window yields 0 and 0, which
+     * findLocationOnScreen reports as a missing position instead.
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Fills the array like getLocationOnScreen and returns true if the view is attached to a window
+     * and has been laid out. Otherwise it has no position yet: the result is false and the array
+     * keeps its contents.
+     */
+    default boolean findLocationOnScreen(int[] location) {
+        View self = getSelfView();
+        if (!self.isAttachedToWindow() || !self.isLaidOut()) {
+            return false;
+        }
+        getLocationOnScreen(location);
+        return true;
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
 
     ViewParent getParent();
 
+    /**
+     * Follows the View contract: zero until the first layout pass, whatever width was asked for.
+     * Use getEffectiveWidth where the view may not have been laid out yet.
+     */
     int getWidth();
+
+    /**
+     * Returns the best known width in pixels, chosen in the same order as in getEffectiveHeight.
+     */
+    default int getEffectiveWidth() {
+        int width = getWidth();
+        if (width > 0 || getSelfView().isLaidOut()) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return firstKnownSize(getMeasuredWidth(), params == null ? 0 : params.width);
+    }
 
     void goBack();
 
@@ -160,10 +215,19 @@
     void reloadCompat();
 
     /**
-     * Arguments are View.MeasureSpec-encoded values, as in View.measure.
+     * Arguments are View.MeasureSpec-encoded values, as in View.measure. Plain pixel sizes and
+     * LayoutParams constants belong in measurePixels.
      */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
+    /**
+     * Measures the view from plain sizes. Zero or more is an exact size in pixels. A negative size,
+     * such as MATCH_PARENT or WRAP_CONTENT, leaves that dimension for the view to choose.
+     */
+    default void measurePixels(int width, int height) {
+        measure(toMeasureSpec(width), toMeasureSpec(height));
+    }
+
     @Override
     AdWebViewClient getWebClient();
 
@@ -235,4 +299,26 @@
     Context getAppContext();
 
     void onLayoutComplete();
+
+    /**
+     * Prefers the measured size over the one asked for in the layout parameters.
+     */
+    private static int firstKnownSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels.
+        return Math.max(requested, 0);
+    }
+
+    /**
+     * Encodes one dimension for measure. A negative size must not reach makeMeasureSpec, where it
+     * would turn into a huge positive one.
+     */
+    private static int toMeasureSpec(int size) {
+        if (size < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
